When an event carries a parameter that cannot go into the Firebase bundle, the message we get is "firebase event params not supported: key => value". It does not say which event was logged, what type the value had or which types are allowed, and each bad parameter gets its own message.

Please reword it so that a developer can fix the call from the text alone. Send one message per event, covering every rejected parameter with its key, type and value, plus the supported types. Shorten very long values. What ends up in the bundle must not change.

The weak spot is the text that `unsupportedParamMessage` builds. It receives a single map entry and returns "firebase event params not supported: " followed by the key, an arrow and the value. This text is the only explanation a developer gets when `toBundle` meets a value that it has no setter for, and it leaves out the facts needed to act on it. The event name is missing, although `toBundle` has the whole `event` at hand. The type of the value is missing too, although the type is the sole reason for the rejection.

A concrete case shows the gap. Take an event named "checkout" whose parameters are `total` as the Int 42, `items` as a `java.util.ArrayList` holding "book" and "pen", and `price` as a `java.math.BigDecimal` of 9.99, in that order. The present code copies `total` and then produces "firebase event params not supported: items => [book, pen]". If `crashOrLog` returns normally, it later produces "firebase event params not supported: price => 9.99". The second text is actively confusing, because 9.99 looks like a Double, and Double is a supported type.

There is also a problem with how the text is delivered. `crashOrLog` is called from inside the `forEach`, once per bad entry. Judging by its name, it probably throws in some builds and only logs in others, which still has to be checked. Where it throws, the developer learns about `items`, fixes it, runs again and only then learns about `price`. Where it logs, two messages arrive with nothing that ties them to the same event. One message that lists every rejected parameter solves both cases.

So I collect the entries that fall into the `else` branch in a list named `rejected`, and I call `crashOrLog` once after the loop if that list is not empty. The smaller alternative is to keep the call in the branch and only add the event name and type to the text. That would repeat the event name and the list of supported types for each parameter, and it would still hide the second mistake behind the first wherever the call throws. The call keeps its present form, a lambda that returns a String, so nothing is asked of `crashOrLog` that it does not already do.

For the checkout event, the new text has four lines. The first is `Firebase event "checkout": 2 parameters have unsupported types`. The next two are indented by two spaces and read `items (java.util.ArrayList) => [book, pen]` and `price (java.math.BigDecimal) => 9.99`. The last is `Pass one of these types instead: Int, String, Float, Long, Boolean, Double`. With only one bad parameter, the heading says "1 parameter has an unsupported type", because a message meant to be read by people should not say "1 parameters". I keep the arrow between key and value, since it already reads well.

For the type I use `javaClass.name` and not the simple name. The simple name of an anonymous class is empty, which would leave a pair of blank parentheses, and the full name also separates classes that share a short name. The price is that some names look technical: an `IntArray` shows up as `[I`. I accept that, because the key and the event name beside it still lead to the right call. The value cannot be null here, because the entry type is already `Map.Entry<String, Any>`.

Values need a limit now that several of them share one text. A large list or a long character sequence could otherwise push the supported types far out of sight. I show at most 100 characters and then add the full length. A `StringBuilder` with 250 characters is printed in full today; afterwards its first 100 characters appear, followed by `... (250 characters)`. A value whose text is exactly 100 characters long stays whole, because the comparison is strictly greater than. The limit affects only this message and never a value that goes into the bundle.

The conversion itself stays as it is. Entries with a blank key still leave the loop early, so they never reach `rejected` and are not mentioned in the message. Supported values still go to the same setters, and rejected ones are still not put into the bundle. What does shift is the moment of the report: it now comes after all entries have been visited, but still before `toBundle` returns. If `crashOrLog` throws, the caller therefore still gets no bundle, just as before.

Two comments become imprecise and have to follow. The header comment says that any other type is passed to `crashOrLog`, and the comment above the `when` says that such a value is reported there, whereas it will only be collected at that point. The app creates the tracker with a `FirebaseAnalytics` and a `FirebaseCrashlytics` instance, and that construction is unaffected. Any saved search or alert that matches the old wording would need an update, which is worth checking.

A test should pin down the full text for the checkout event, including the order of the two parameter lines, and check that `crashOrLog` is reached exactly once. Further cases should cover the singular heading with one bad parameter, values of 100 and 101 characters on either side of the limit, and an event with only supported types, which must produce no message. It should also assert that the bundle for the checkout event contains `total` and neither of the other two keys.

@@ -3,8 +3,8 @@
  * FirebaseAnalytics, while exceptions, custom keys and error text go to Crashlytics. Blank keys,
  * names and error strings are dropped before any Firebase call. trackScreen sends two events
  * through logEvent, so both pass the same blank-name check and the parameter conversion in
- * toBundle. toBundle copies only Int, String, Float, Long, Boolean and Double values and passes
- * any other type to crashOrLog.
+ * toBundle. toBundle copies only Int, String, Float, Long, Boolean and Double values. It leaves
+ * out parameters of any other type and hands crashOrLog one message per event that lists them.
  */
 package analytics
 
@@ -14,6 +14,13 @@
 import com.obnelor.reflog.utils.crashOrLog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// The types that toBundle can copy, worded for the message about unsupported parameters. Keep this
+// in step with the branches in toBundle.
+private const val SUPPORTED_PARAM_TYPES = "Int, String, Float, Long, Boolean, Double"
+
+// The message about unsupported parameters shows at most this many characters of each value.
+private const val MAX_SHOWN_VALUE_LENGTH = 100
 
 class FirebaseTracker(private val fa: FirebaseAnalytics,
     private val crashlytics: FirebaseCrashlytics) : EventLogger {
@@ -68,12 +75,14 @@
 
     private fun toBundle(event: Event): Bundle {
         val bundle = Bundle()
+        val rejected = mutableListOf<Map.Entry<String, Any>>()
         event.params.entries.forEach {
             if (it.key.isBlank()) {
                 return@forEach
             }
             // The value's runtime type picks the Bundle setter. A value of any other type, such as
-            // a List, is reported through crashOrLog and is not put into the bundle.
+            // a List, is not put into the bundle. It is collected here, so that one message after
+            // the loop can name all such parameters of the event.
             when (it.value) {
                 is Int -> bundle.putInt(it.key, it.value as Int)
                 is String -> bundle.putString(it.key, it.value as String)
@@ -81,13 +90,38 @@
                 is Long -> bundle.putLong(it.key, it.value as Long)
                 is Boolean -> bundle.putBoolean(it.key, it.value as Boolean)
                 is Double -> bundle.putDouble(it.key, it.value as Double)
-                else -> crashOrLog { unsupportedParamMessage(it) }
+                else -> rejected.add(it)
             }
+        }
+        if (rejected.isNotEmpty()) {
+            crashOrLog { unsupportedParamMessage(event, rejected) }
         }
         return bundle
     }
 
-    private fun unsupportedParamMessage(e: Map.Entry<String, Any>): String {
-        return "firebase event params not supported: ${e.key} => ${e.value}"
+    // Written for the developer who has to fix the logging call. For example:
+    //
+    // Firebase event "checkout": 1 parameter has an unsupported type
+    //   items (java.util.ArrayList) => [book, pen]
+    // Pass one of these types instead: Int, String, Float, Long, Boolean, Double
+    private fun unsupportedParamMessage(event: Event,
+        rejected: List<Map.Entry<String, Any>>): String {
+        val problem = if (rejected.size == 1) {
+            "1 parameter has an unsupported type"
+        } else {
+            "${rejected.size} parameters have unsupported types"
+        }
+        val params = rejected.joinToString("\n") { "  ${describeParam(it)}" }
+        return "Firebase event \"${event.name}\": $problem\n" +
+            "$params\n" +
+            "Pass one of these types instead: $SUPPORTED_PARAM_TYPES"
+    }
+
+    private fun describeParam(e: Map.Entry<String, Any>): String {
+        var value = e.value.toString()
+        if (value.length > MAX_SHOWN_VALUE_LENGTH) {
+            value = "${value.substring(0, MAX_SHOWN_VALUE_LENGTH)}... (${value.length} characters)"
+        }
+        return "${e.key} (${e.value.javaClass.name}) => $value"
     }
 }
